When the SMS code request for a registration fails, the user is stuck for a minute. The get-code button is disabled and counting down before the server answers. If the reply's ret_code is anything other than "0", nothing is shown and the button stays locked until the countdown runs out, so the user has no idea the code never went out.

A failed code request should tell the user it failed and re-enable the get-code button straight away so they can try again. A successful request should behave exactly as it does now.

Today `requestVerifyCode` disables `btnGetVerifyCode` and posts message 0 to `countdownHandler` before it fires the request. `CountdownHandler` then re-posts itself every second and counts `countdownSeconds` down. Only when the count reaches zero does it restore the "获取验证码" text, enable the button and set the count back to 60. The request's outcome is handled by `VerifyCodeSentListener`, which receives the string `VerifyCodeParser` pulled from `ret_code`. It shows the "sent" toast only for "0" and does nothing for any other value. So the countdown and the request are independent: a rejected request leaves the countdown running as if an SMS had been sent.

The cause is that nothing connects a failed reply back to the button. The comments say so: the listener's comment notes that any other ret_code shows nothing, and the disable comment in `requestVerifyCode` says only `CountdownHandler` re-enables the button.

I want one place that knows how to put the button back into its idle state. The handler's zero branch already does most of it: count back to 60, text back, enabled. A failed reply needs the same steps plus one more. It has to cancel the tick that is already queued, otherwise the next message would overwrite the restored label with a countdown number and disable nothing but still tick on. I'll add a small package-visible method on the activity, `resetVerifyCodeButton`. It calls `countdownHandler.removeMessages(0)`, sets `countdownSeconds` to 60, restores the text and enables the button. Both the handler's zero branch and the listener's failure branch will call it.

I could instead have the listener send a special message to the handler, or set `countdownSeconds` to 0 and let the next tick clean up. Setting the count to 0 leaves the button locked for up to another second and keeps the reset logic split. A new message type adds a second `what` value for no real gain. A direct method is the plainest option. It keeps the reset text and the value 60 in one place instead of two. In the handler's zero branch, calling `removeMessages(0)` is harmless because no tick is pending there; that branch is the one that stops re-posting.

What counts as failure? The listener gets whatever the parser returns. `optString` yields an empty string when `ret_code` is missing, and `"0".equals` is false for that, for any other code and for null. I'll treat every value other than "0" as a failure. Without a "0" the app has no evidence an SMS went out. Worst case, the user taps again and receives two codes, which beats staring at a locked button. I'll update the parser's comment so it says the empty string is taken as a failure.

A request that fails so fast that the reply arrives before the first tick runs is also covered. `sendEmptyMessage(0)` in `requestVerifyCode` queues the tick, and `removeMessages(0)` drops it whether or not it has run. Whether `RequestBuilder` calls `onLoadFinish` at all on a network error is a separate question I still have to check. If it doesn't, that path keeps today's countdown behaviour, and this change neither helps nor hurts it.

The user-visible additions are a toast, "验证码发送失败，请稍后重新获取", on failure and the early re-enable. The success toast, the countdown labels and the submit path stay as they are. The request parameters and api name are untouched, so nothing the server relies on moves.

As an example, take a reply with ret_code "1" that arrives while `countdownSeconds` is 57. The label reads "58秒后重发" from the last tick. Today the button stays disabled, ticks down to "1秒后重发", and only then shows "获取验证码" and enables. With the new lines, the listener calls `resetVerifyCodeButton`, so the pending tick is dropped, the count is 60, the label is "获取验证码", the button is enabled, and the failure toast appears. For ret_code "0" both versions show "短信验证码已发送到你的手机，请注意查收" and keep counting down to the normal reset.

Several comments become false and need updating: the field comment on `countdownSeconds`, the disable comment and the ret_code note in `requestVerifyCode`, the listener's "shows nothing" comment, and the parser's comment. The handler's own javadoc still holds, because the zero branch still restores the text, enables the button and resets the count, now through the shared method.

A test should pin down four things. A "0" result leaves the button disabled with a countdown label. A non-"0" result, including the empty string, leaves the button enabled with "获取验证码" and `countdownSeconds` at 60. After a failure, no further tick changes the label once the looper is advanced. And a failure before the first tick leaves no pending message 0 on `countdownHandler`.

@@ -85,8 +85,8 @@
   }
 
   /**
-   * Counts down while the get-code button is disabled; CountdownHandler puts it back to 60 once it
-   * reaches zero.
+   * Counts down while the get-code button is disabled; resetVerifyCodeButton puts it back to 60,
+   * either from CountdownHandler once it reaches zero or when a code request fails.
    */
   int countdownSeconds = 60;
 
@@ -95,16 +95,29 @@
 
   public final void requestVerifyCode() {
     // Disabled before the first tick so a disabled button takes no further taps during the
-    // countdown; CountdownHandler re-enables it.
+    // countdown; CountdownHandler re-enables it when the count runs out, and a failed request
+    // re-enables it at once.
     btnGetVerifyCode.setEnabled(false);
     countdownHandler.sendEmptyMessage(0);
     // doctorSchedule must be non-null here because scheduleNum is read from it;
-    // VerifyCodeSentListener toasts only when the parsed ret_code is "0".
+    // VerifyCodeSentListener toasts success when the parsed ret_code is "0" and otherwise
+    // reports the failure and resets the button.
     new RequestBuilder(this, this)
         .setApi("api.nbpt.reservation.veri")
         .putParam("schedule_num", doctorSchedule.scheduleNum)
         .setParser(new VerifyCodeParser(this))
         .setLoadFinishListener(new VerifyCodeSentListener(this)).doRequest();
+  }
+
+  /**
+   * Drops any pending countdown tick, restores the get-code button text, enables it and resets
+   * the count to 60 so a code can be requested again straight away.
+   */
+  final void resetVerifyCodeButton() {
+    countdownHandler.removeMessages(0);
+    countdownSeconds = 60;
+    btnGetVerifyCode.setText("获取验证码");
+    btnGetVerifyCode.setEnabled(true);
   }
 
   public void register() {
@@ -220,9 +233,7 @@
               .setText(this.activity.countdownSeconds + "秒后重发");
           this.activity.countdownSeconds--;
         } else {
-          this.activity.countdownSeconds = 60;
-          this.activity.btnGetVerifyCode.setText("获取验证码");
-          this.activity.btnGetVerifyCode.setEnabled(true);
+          this.activity.resetVerifyCodeButton();
         }
         break;
       }
@@ -238,9 +249,13 @@
 
     @Override
     public final void onLoadFinish(Object result) {
-      // Any other ret_code, including the empty string for a missing key, shows nothing.
+      // Any other ret_code, including the empty string for a missing key, counts as a failure:
+      // the countdown stops and the button can be tapped again at once.
       if ("0".equals(result)) {
         Toaster.showToast(this.activity, "短信验证码已发送到你的手机，请注意查收");
+      } else {
+        this.activity.resetVerifyCodeButton();
+        Toaster.showToast(this.activity, "验证码发送失败，请稍后重新获取");
       }
     }
   }
@@ -254,7 +269,8 @@
 
     @Override
     public final Object parse(JSONObject jobj) {
-      // optString gives an empty string when ret_code is absent.
+      // optString gives an empty string when ret_code is absent, which VerifyCodeSentListener
+      // treats as a failed request.
       String code = jobj.optString("ret_code");
       return code;
     }
